The black-or-white text choice in ColorTools only works for opaque backgrounds. A translucent background is judged as if it were solid, so a faint black tint on a white screen gets white text, which is hard to read. A screen that knows what lies beneath the translucent color should be able to pass that as a second argument to `getContrastColor`, and get the text color that suits what the user actually sees. The underlying color can be assumed to be opaque. Calls that pass only one color must keep returning exactly what they return today.

`getContrastColor` reads the red, green and blue channels of its argument, derives a lightness from them, and returns `Color.BLACK` when that lightness is above 50.0 and `Color.WHITE` otherwise. The alpha channel is never read. For an opaque background that is correct, but for a translucent one the stored channels are not what reaches the screen, because the color underneath shows through.

A black tint shows the problem well. For `0x40000000` all three channels are 0, so the lightness is 0 and the function returns white. Drawn over a white screen, that tint has an alpha of 64 out of 255 and produces a light gray with channels of 191. Its lightness is about 77, so black is the readable choice. With the backdrop passed in, the color is first reduced to that gray and then goes through the same calculation, which gives `Color.BLACK`. The mirrored case fails too: `0x33FFFFFF` is treated as pure white today and gets black text, although over black it is a dark gray with channels of 51 and a lightness of about 21. The new call returns `Color.WHITE` for it.

The function cannot solve this from the color alone, since the same tint needs different text on a white screen and on a black one. I could assume a white backdrop whenever alpha is below 255, but that would be a guess about the theme, and it would silently change results for existing one-argument calls. The caller is the one who knows what lies underneath, so the caller has to supply it.

I add a second `getContrastColor` that takes `color` and `backdrop`, rather than giving the present function an optional parameter. A Kotlin default parameter would replace the one-argument method in the compiled class, which would break any Java caller, and the function would then need a branch for the missing backdrop. With a separate variant the existing calculation stays untouched, and the new one only flattens the two colors and delegates. The lightness formula and the 50.0 threshold therefore remain in one place. A short comment beside the channel reads says that alpha is ignored there and points to the variant that honours it.

The mixing has to happen on the stored channel values, before `gamma` makes them linear. Blending in linear light looks tempting because the luminance is computed there, but ordinary Android drawing blends the encoded values, and I want to predict what is on the screen. The difference can flip the answer. Black at an alpha of 0.6 over white gives channels of 102 when encoded values are mixed, with a lightness of about 43 and so white text. Mixing in linear light would give a lightness of about 69 and black text.

At the ends of the alpha range the formula needs no special handling. An alpha of 255 leaves the top color unchanged, so the result equals that of the one-argument call, and an alpha of 0 yields the backdrop. I round each mixed channel with `roundToInt` instead of truncating, which needs one import. The renderer may still differ from this by one step in a channel, but that only matters for colors lying almost exactly on the threshold. A backdrop that is itself translucent is treated as opaque, and the KDoc says so, because resolving it would require yet another layer.

Existing behaviour is safe, as far as I can judge. The view holders I know of call `getTrainingTextColor`, which I do not touch, and one-argument calls to `getContrastColor` still resolve to the same function with the same body. No screen benefits until it passes a backdrop, so which ones draw text on translucent backgrounds still has to be checked separately.

Tests should pin the two tints above in both forms, so that the unchanged one-argument answers are recorded next to the new ones. They should also cover an opaque color over both black and white backdrops, a fully transparent color that takes its answer from the backdrop, and black at alpha `0x99` over white, which guards the choice of mixing encoded values. These tests need a working `android.graphics.Color`, so they probably have to run on a device or with an Android test runtime.

@@ -11,6 +11,7 @@
 import club.ralrobex.fitness.data_entry.Training
 
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 object ColorTools {
 
@@ -48,6 +49,8 @@
      * @return color in Integer
      * */
     fun getContrastColor(color: Int): Int {
+        // Alpha is ignored here, so a translucent color is judged as if it were opaque; the variant
+        // with a backdrop takes alpha into account.
         val r: Double = Color.red(color).toDouble() / 255
         val g: Double = Color.green(color).toDouble() / 255
         val b: Double = Color.blue(color).toDouble() / 255
@@ -63,9 +66,35 @@
         return if (l > 50.0) Color.BLACK else Color.WHITE
     }
 
+    /** Get a text color like black and white on a translucent background color.
+     * The choice is made for the color that is seen when the background lies over the backdrop.
+     * @param color = background color in Integer, its alpha is taken into account
+     * @param backdrop = color under the background in Integer, treated as opaque
+     * @return color in Integer
+     * */
+    fun getContrastColor(color: Int, backdrop: Int): Int {
+        return getContrastColor(flatten(color, backdrop))
+    }
+
     private fun gamma(colorChannel: Double): Double {
         // Undoes the sRGB transfer curve so each channel is linear light before weighting.
         if (colorChannel <= 0.04045) return colorChannel / 12.92
         else return ((colorChannel + 0.055) / 1.055).pow(2.4)
     }
+
+    private fun flatten(color: Int, backdrop: Int): Int {
+        // Gives the opaque color seen when color is drawn over backdrop. The stored sRGB values are
+        // mixed, not linear light, because ordinary Android drawing blends them that way.
+        val alpha: Double = Color.alpha(color).toDouble() / 255
+        return Color.rgb(
+            mixChannel(Color.red(color), Color.red(backdrop), alpha),
+            mixChannel(Color.green(color), Color.green(backdrop), alpha),
+            mixChannel(Color.blue(color), Color.blue(backdrop), alpha)
+        )
+    }
+
+    private fun mixChannel(top: Int, bottom: Int, alpha: Double): Int {
+        // Alpha 1 gives the top channel, alpha 0 gives the bottom one.
+        return (top * alpha + bottom * (1 - alpha)).roundToInt()
+    }
 }
